The latency readout always draws a measured time in the primary text colour. A 20 ms answer and a 2000 ms answer look the same, so the user cannot tell a sluggish host at a glance. Screens should be able to pass a "slow" threshold, at or above which the time is shown in the error colour. Existing callers that pass no threshold should keep exactly today's look.

StateContent reads the state's value and shows one of four things. While `loading` it shows a placeholder. A non-number, including null, shows nothing. A value of -1 shows "بدون پاسخ" in AppColors.error. Any other number shows `PersianFormatter.formatThousands(millis) + " ms"` in AppColors.textPrimary. The last branch is the gap. Every real measurement gets the same colour, however long it took, so the colour tells the user only whether there was an answer at all. A ping readout is exactly where users want a quick visual hint that a host is responding badly.

I add an overload that takes a `long slowMillis` between `loading` and the composer. The existing four-argument StateContent becomes a one-line delegation that passes 0. The LAN thunk calls it as `StateContent(state, flag, composer, changed)`, and it keeps compiling and rendering as now. Because the two overloads differ in arity, there is no ambiguity. I considered colour bands with fixed cut-offs inside the method. But this file has no notion of what counts as slow for a given screen, and only AppColors.error and AppColors.textPrimary are already used in StateContent. So a caller-chosen threshold that reuses the existing error colour is the smallest honest option. It invents no new palette entries or magic numbers.

The colour is picked by adding an `else if (slowMillis > 0L && millis >= slowMillis)` branch before the final `else`. That branch repeats the same DesignKit.text call with AppColors.error. I deliberately do not hoist the colour into a local variable, because its declared type is defined elsewhere and is probably not worth guessing. The -1 check still comes first, so "no answer" keeps its own text regardless of the threshold. A threshold of zero or below disables the feature, and that is what the old overload passes. Other negative values other than -1 can never be at or above a positive threshold, so they keep the primary colour as today. The comparison is inclusive: a reading exactly equal to the threshold counts as slow. I state that in the javadoc so callers know where the boundary sits.

Take a state holding 450L. Through the old signature, or with any threshold ≤ 0, it renders "450 ms" (thousands-formatted) in AppColors.textPrimary, just as before. With `slowMillis` 300 it renders the same text in AppColors.error. With 450L and a threshold of 450 it is also error-coloured, while 449L stays primary. A -1L with threshold 300 still renders "بدون پاسخ" in the error colour, and a null value still renders nothing.

A test should pin down four things. The four-argument overload must match the old output for null, -1, and a positive value. The threshold boundary must be inclusive. A non-positive threshold must never change the colour. The loading flag must still win over any value. The javadoc on the original method is extended to name the primary text colour and to say that no reading is marked slow.

@@ -121,9 +121,19 @@
 
     /**
      * A measured latency held in a state, shown as the LAN screen shows one ({@code showPingLatency}): a spinner
-     * while {@code loading}; nothing before a measurement (null); "بدون پاسخ" (no answer) for -1; else "n ms".
+     * while {@code loading}; nothing before a measurement (null); "بدون پاسخ" (no answer) for -1; else "n ms" in
+     * the primary text colour. No reading is marked slow.
      */
     public static void StateContent(SnapshotState state, boolean loading, androidx.compose.runtime.Composer composer, int changed) {
+        StateContent(state, loading, 0L, composer, changed);
+    }
+
+    /**
+     * As {@link #StateContent(SnapshotState, boolean, androidx.compose.runtime.Composer, int)}, but a latency of at
+     * least {@code slowMillis} is shown in the error colour as a slow answer; zero or less marks nothing slow.
+     */
+    public static void StateContent(SnapshotState state, boolean loading, long slowMillis,
+            androidx.compose.runtime.Composer composer, int changed) {
         Object value = state == null ? null : state.getValue();
         if (loading) {
             DesignKit.placeholder(null, composer);
@@ -131,6 +141,8 @@
             long millis = ((Number) value).longValue();
             if (millis == -1L) {
                 DesignKit.text("\u0628\u062f\u0648\u0646 \u067e\u0627\u0633\u062e", null, AppColors.error, null, composer);
+            } else if (slowMillis > 0L && millis >= slowMillis) {
+                DesignKit.text(PersianFormatter.formatThousands(millis) + " ms", null, AppColors.error, null, composer);
             } else {
                 DesignKit.text(PersianFormatter.formatThousands(millis) + " ms", null, AppColors.textPrimary, null, composer);
             }
